The prize dialog pops up whenever a gift prize arrives in the live play, live push and PC live screens, so its message is built over and over during a busy stream. Each time, the text goes through `String.format`, which parses the pattern and allocates a formatter, and is then copied again into a spannable. Both highlight ranges are worked out afterwards from hard-coded offsets. The message should be built once, in a single pass, with exactly the same text and the same yellow ranges. It should also be harder to get the ranges wrong if the wording changes.

Right now `onCreateView` builds the message with `String.format("您是%s的第%s位送出者\n系统奖励您%s鱼丸", ...)`. That parses the pattern on every call, creates a `Formatter` and a `StringBuilder` behind it, and produces a `String`. The `SpannableStringBuilder` constructor then copies that String again. The two `setSpan` calls recover the coloured ranges with arithmetic on lengths. The first uses `giftTitle.length() + 2` and `4 + giftCount.length() + giftTitle.length()`. The second uses `message.length() - 2 - diamond.length()` and `message.length() - 2`. Those literal 2s and 4 are the lengths of the fixed Chinese fragments in the pattern, hidden in the arithmetic.

All three live fragments create a fresh dialog for every prize event. So this code probably runs often during a live session, and always on the main thread, where each extra allocation and each parse of the pattern costs frame time. The format pattern gains nothing from being a pattern. Every placeholder is a plain `%s` of a String, with no width, precision or locale-sensitive conversion. So formatting does no more than concatenation.

My plan is to keep the fixed fragments as static final String constants and append them, along with the three model fields, straight into one `SpannableStringBuilder`. Before and after writing each coloured part I read `spanStr.length()`, which gives the exact span bounds for free. This drops the format parse, the intermediate String and its copy, and the offset arithmetic. The highlight colour becomes a constant as well, and a small static helper sets one span. That way the two spans cannot drift apart in colour or flag.

I considered setting each span right after its text is appended. I prefer to record the offsets and apply both spans only after the whole text is built. The spans keep `Spanned.SPAN_COMPOSING`, which carries no explicit point or mark bits. I do not want to depend on how `SpannableStringBuilder` treats a span end that sits exactly at the insertion point of a later append. Applying the spans last makes the result independent of that. I also keep `SPAN_COMPOSING` rather than "fixing" it to another flag, because the text is meant to render exactly as it does now.

Every reachable input has to give the same result. For `giftTitle` "玫瑰花", `giftCount` "12" and `diamond` "100", the message today is "您是玫瑰花的第12位送出者\n系统奖励您100鱼丸", 24 characters long. The first span runs from 3 + 2 = 5 to 4 + 2 + 3 = 9. The second runs from 24 − 2 − 3 = 19 to 22. With appending, the builder holds 5 characters after the prefix and the title, so `rankStart` is 5. After "的第" and "12" it holds 9, which is `rankEnd`. The reward fragment has 10 characters, so `diamondStart` is 19. After "100" the length is 22, which is `diamondEnd`. "鱼丸" then brings the total to 24. The text and both ranges match.

For an empty title and count "1", today's spans run 2 to 5 and cover "的第1". The new offsets also give 2 and 5.

A null field changes nothing that matters to callers. Today a null `giftTitle`, `giftCount` or `diamond` already throws a `NullPointerException` at the `.length()` calls, after formatting "null" into the string. With the new code, `append(null)` throws the same exception type a little earlier, and the dialog is never shown in either case. All callers call `setPrizeModel` before showing, and nothing about that contract changes.

The explanatory comments need to change with the code. The one saying the fields are Strings because their lengths place the spans no longer holds, since the lengths now come from the builder. The worked example of indexes 5 to 8 for a 3-character title and count "12" still holds, and I keep it. A test should pin the exact text for a couple of models, including an empty title, and check the start and end of both `ForegroundColorSpan`s with `getSpans`. It should also check that their colour is 0xFFFFDD20.

@@ -31,6 +31,12 @@
 
     IntGiftPrizeModel prizeModel;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFDD20;
+    private static final String MESSAGE_PREFIX = "您是";
+    private static final String MESSAGE_RANK = "的第";
+    private static final String MESSAGE_REWARD = "位送出者\n系统奖励您";
+    private static final String MESSAGE_SUFFIX = "鱼丸";
+
     public void setPrizeModel(IntGiftPrizeModel prizeModel) {
         this.prizeModel = prizeModel;
     }
@@ -46,17 +52,25 @@
         backgroundImage = (ImageView) view.findViewById(R.id.bg);
         closeButton = (ImageView) view.findViewById(R.id.close);
 
-        // The title, count and diamond fields are Strings, since their lengths are used below to
-        // place the colour spans.
-        String message = String.format("您是%s的第%s位送出者\n系统奖励您%s鱼丸", prizeModel.giftTitle, prizeModel.giftCount, prizeModel.diamond);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(message);
-        // The span starts just after the title, skipping the two-character prefix, and ends after
-        // the count. For a 3-character title and count "12" it covers indexes 5 to 8: the two
-        // characters after the title, then "12".
-        spanStr.setSpan(new ForegroundColorSpan(0xFFFFDD20), prizeModel.giftTitle.length() + 2, 4 + prizeModel.giftCount.length() + prizeModel.giftTitle.length(), Spanned.SPAN_COMPOSING);
-        // This colours the diamond value, which ends just before the message's final two
-        // characters. With diamond "100" and a message of length L, it covers L-5 to L-2.
-        spanStr.setSpan(new ForegroundColorSpan(0xFFFFDD20), message.length() - 2 - prizeModel.diamond.length(), message.length() - 2, Spanned.SPAN_COMPOSING);
+        // The message is appended piece by piece into one builder, so no format pattern is parsed
+        // and no intermediate String is copied. The span bounds are read off the builder's length
+        // as each coloured part is written.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(MESSAGE_PREFIX).append(prizeModel.giftTitle);
+        // The first span covers the two characters after the title, then the count. For a
+        // 3-character title and count "12" it covers indexes 5 to 8.
+        int rankStart = spanStr.length();
+        spanStr.append(MESSAGE_RANK).append(prizeModel.giftCount);
+        int rankEnd = spanStr.length();
+        spanStr.append(MESSAGE_REWARD);
+        // The second span covers the diamond value, which ends just before the final suffix.
+        int diamondStart = spanStr.length();
+        spanStr.append(prizeModel.diamond);
+        int diamondEnd = spanStr.length();
+        spanStr.append(MESSAGE_SUFFIX);
+        // Spans are set only once the text is complete, so no later append can move their ends.
+        highlight(spanStr, rankStart, rankEnd);
+        highlight(spanStr, diamondStart, diamondEnd);
         messageText.setText(spanStr);
 
         // A tap on the background image or the close button closes the dialog.
@@ -65,6 +79,10 @@
         return view;
     }
 
+    private static void highlight(SpannableStringBuilder spanStr, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_COMPOSING);
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
